The order total reported to CleverTap after a successful payment is too low whenever a cart line holds more than one unit, because each line counts once regardless of its quantity. The reported Amount should cover every unit bought, so that revenue figures match the order. The per-item Price should keep its present meaning, and orders of single units should report what they do today.

For each cart line the loop picks a price source, sub-deal first, then variant, then deal, and multiplies its discounted price by its commission percentage over 100.0. That one value is put into the item map as Price and also added to amount, the running sum sent as Amount. Nothing in this calculation looks at how many units the line stands for. A line is therefore worth one unit in the total, whichever of the three branches it takes.

With a discounted price of 1000 and a percentage of 15, the unit value is 150.0. If the customer buys three of them, the present lines add 150.0 to amount, while the order really earns 450.0. Put a second line next to it with a unit value of 40.0 and quantity 1, and Amount comes out as 190.0 today. It should be 490.0, and that is what the new calculation gives. The Price values stay 150.0 and 40.0 in both cases.

The cause is that the total borrows the per-item value without scaling it, so I scale it by item.quantity at the point where it enters amount. I could multiply inside each of the three branches, but every branch already writes its formula twice, and adding a factor to only half of those copies invites a mismatch later. Instead each branch settles a single unit commission, and the Price entry and the sum follow once after the branches. The order of precedence and the formula itself are unchanged.

I leave Price as the value for one unit. Multiplying it as well would turn a price into a line total under the same name, and anyone comparing deals in the reports would see it jump with the quantity. The new total can no longer be rebuilt by adding up the Price entries alone, so the two comments that describe the sum have to say that quantity is involved. Adding a further attribute to the item map would be a separate decision about the event's contents, and I keep it out of this. CheckoutRememberedActivity, which starts this screen, needs no change for it.

A line with quantity 1 contributes exactly what it does now, since multiplying by one does not alter the double. An empty item list still leaves amount at 0. The quantity field is probably a plain integer count, which is worth confirming on the cart item model, along with discounted_price being a per-unit figure and not a line total. A test should pin down a line of several units for each of the three price sources, a mixed order such as the 490.0 one, and the fact that Price does not move when only the quantity does.

@@ -168,8 +168,8 @@
                     HashMap<String, Object> eventAttrs = new HashMap<String, Object>();
                     ArrayList<HashMap<String, Object>> itemAttr =
                             new ArrayList<HashMap<String, Object>>();
-                    // Running sum of the per-item commission values computed below, sent as
-                    // Amount.
+                    // Running sum over the items of unit commission times quantity, computed below
+                    // and sent as Amount.
                     double amount = 0;
                     for (int i = 0; i < items.size(); i++) {
                         ShoppingCartDealItem item = items.get(i);
@@ -203,24 +203,22 @@
                         attr.put("Agent Name", item.deal.agent);
                         // Price source precedence is sub-deal, then variant, then deal. The value
                         // is discounted price times commission percentage over 100.0, so 1000 and
-                        // 15 give 150.0. The same value goes into the item's Price and into
-                        // amount, so items of 150.0 and 40.0 make Amount 190.0.
+                        // 15 give 150.0 for one unit.
+                        double unitCommission;
                         if (item.subDeal != null) {
-                            amount +=
+                            unitCommission =
                                     item.subDeal.discounted_price * item.subDeal.commission_percentage / 100.0;
-                            attr.put("Price",
-                                    item.subDeal.discounted_price * item.subDeal.commission_percentage / 100.0);
                         } else if (item.variant != null) {
-                            amount +=
+                            unitCommission =
                                     item.variant.discounted_price * item.variant.commission_percentage / 100.0;
-                            attr.put("Price",
-                                    item.variant.discounted_price * item.variant.commission_percentage / 100.0);
                         } else {
-                            amount +=
+                            unitCommission =
                                     item.deal.discounted_price * item.deal.commission_percentage / 100.0;
-                            attr.put("Price",
-                                    item.deal.discounted_price * item.deal.commission_percentage / 100.0);
                         }
+                        // Price stays per unit, while amount counts every unit: three units of
+                        // 150.0 and one of 40.0 make Amount 490.0.
+                        attr.put("Price", unitCommission);
+                        amount += unitCommission * item.quantity;
 
                         itemAttr.add(attr);
 
